The SDK base keeps the values from a login (open ID, access token, unique ID, secure ID, sandbox token and the checked user ID) for as long as the instance lives. There is no way to drop them on logout or before a different account logs in. Stale credentials and the previous user's ID then keep being returned. A single call that forgets the whole login is wanted.

Today the login values reach the instance only through the plain setters: setUniqueId, setOpenId, setAccessToken, setSecureId and setSandboxToken. userId is written directly by the user check in the start screen. Nothing ever takes these values back. After one login, getOpenId, getAccessToken and getGamesId keep returning that session's values until something overwrites them. An app that wants to sign the player out or switch accounts has no clean way to get back to the "nothing known yet" state that the header comment describes. Calling each setter with null nearly works, but it misses userId. That field has no setter, so code outside the package and outside subclasses cannot clear it, and getGamesId would keep reporting the old user.

I will add one public method on the base class that sets all six login-derived fields back to null. Keeping it in the base class means it works the same for every SDK type and reaches the private openId and accessToken directly. It is better than adding a userId setter, because the caller only has to make one call and cannot forget one of the six fields. settings, sdkType and playDevice are final and untouched. config comes from the configuration API, not from the login, so it is kept. So is the executor, which the class never shuts down and which WebApiRequest still uses.

For example, after a login with openId "a" and a user check that yields userId "u1", getOpenId() gives "a" and getGamesId() gives "u1". Today both answers stay the same until the next login overwrites them. After the new call, both return null, while isSandbox() and getConfig() give exactly what they gave before. The header comment says that readers see null until the login steps have run, so it needs a sentence noting that this reset makes them see null again.

Edge cases: calling the method twice, or before any login, simply leaves the fields null. The fields are not volatile, so the reset should be made on the same thread that drives the start screen, probably the main thread, before a new login starts. A test should set all five setters plus userId, call the reset, and check that every getter and protected field is null while getSettings and getConfig are unchanged.

@@ -3,6 +3,8 @@
  * WebApiRequest at the configured base URL with this instance's thread pool. The login values
  * arrive later through the setters, the start screen in the same package fills config, and the
  * user check fills userId. Methods that read these fields see null until those steps have run.
+ * clearLoginState returns the login values and userId to null, so these methods see null again
+ * until a new login has run.
  */
 package com.galratix.games.android.sdk.basement;
 
@@ -120,4 +122,17 @@
     public void setSandboxToken(String sandboxToken) {
         this.sandboxToken = sandboxToken;
     }
+
+    /**
+     * Returns the login values and userId to null so that another account can log in
+     * through the start screen. settings, config and the executor are kept.
+     */
+    public void clearLoginState() {
+        this.openId = null;
+        this.accessToken = null;
+        this.uniqueId = null;
+        this.secureId = null;
+        this.sandboxToken = null;
+        this.userId = null;
+    }
 }
